When a homework notice is opened for editing, the presenter hands the view only the detail bean. The view can already accept picture info, and the presenter already has a private request that fetches it, but editing never triggers that request, so the edit screen has no way to get it.

Let a screen opt in to receiving the notice's picture info as part of opening a homework for editing, delivered after the details. It must be off by default, so existing screens behave as they do now. A screen that closes early, or an empty or missing picture result, must cause no crash.

editSchoolNotice fetches the homework detail and, in onSimpleSuccess, passes the bean to view.onNoticeEditSuccess if the view is still attached. Nothing follows that call. getNoticePicsInfo, which asks CommonRequestManager for picture info and forwards the first NoticePicsBean to view.onNoticePics, is private and has no caller. So the view has a callback for pictures and the presenter has a request to feed it, but the edit flow never joins the two. That is the gap I want to close.

I make this an option and not a new default. The detail bean probably already carries some attachment data for the current edit screen, and an unconditional second request could make that screen draw pictures twice or spend traffic it does not need. With a boolean that starts out false, editSchoolNotice issues exactly the one request it issues now. HwkNoticeNewActivity builds the presenter with the no-argument constructor in initPresenter, and that keeps compiling and gets the same behaviour. A screen that wants pictures calls the setter on the instance before returning it.

The other obvious route is to make getNoticePicsInfo public and let the screen call it. I prefer not to, because every screen would then have to work out the right moment itself and carry the notice id around. editSchoolNotice overrides an inherited method, so it is probably invoked from shared screen code that knows nothing about pictures. A setting on the presenter leaves that call alone and keeps the ordering in one place.

Ordering matters. If both requests started together, the pictures could arrive before the details, and onNoticeEditSuccess might then reset a form that already shows them. So I start the picture request inside the success branch, right after onNoticeEditSuccess. A failed detail request never asks for pictures, and neither does a view that has gone by the time the details arrive. The cost is that the two round trips run one after the other, which is acceptable for an edit form.

Once getNoticePicsInfo is reachable, its own onSuccess needs care. Today it checks only data.size() > 0 and then calls view.onNoticePics without looking at view. The user can leave the screen between the two answers, so the view can be null there, and I add that check in the style of the other callbacks. A reply without a list would probably reach onSuccess as null, so I check data as well. The header comment names this method as the one unguarded exception, which stops being true and has to be rewritten.

There is one trap inside the anonymous JsonDialogCallback. It is constructed with mContext, and its base class may well keep a field of the same name, which would hide the method parameter in the callback body. I therefore copy the context and the id into final locals with distinct names before the request is made. That also keeps the capture legal whatever Java source level the module uses.

Take notice id "n1" with a picture reply holding two beans. Under the present lines the view gets onNoticeEditSuccess and nothing more. With the option on, it gets onNoticeEditSuccess, then the request for "n1" goes out, and onNoticePics receives the first bean only; with the option off, the result is the same as today. If the reply is an empty list, onNoticePics is not called. If the view is detached before the picture reply arrives, the present onSuccess would throw a NullPointerException on a non-empty list, while the new condition skips the call.

A test should pin down that the default sends no picture request, that enabling it delivers details before pictures, and that a null view, a null list and an empty list each pass quietly. A failed picture request stays silent and leaves the loaded details usable, which suits an optional extra. The fixed value 2 goes to the server as it stands; whether it selects homework notices still has to be checked before a screen turns this on.

@@ -4,8 +4,9 @@
  * getPublishNoticeRequest and hands it to handlePublishObservable, which runs it under a dialog
  * callback and then calls onPublishSuccess or onPublishFail. Attachments come from the
  * LayoutFileMixUtil, keyed by the homework guid, and are sent as JSON strings. editSchoolNotice
- * fetches the detail bean and passes it to onNoticeEditSuccess. Every view callback except the one
- * in getNoticePicsInfo is guarded against a detached (null) view.
+ * fetches the detail bean and passes it to onNoticeEditSuccess; after setLoadPicsOnEdit(true) it
+ * then requests the picture info too and passes the first result to onNoticePics. Every view
+ * callback is guarded against a detached (null) view.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.presenter;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class HwkNoticeNewPresenter extends NoticeNewHwkPresenter {
+    // Off by default: editSchoolNotice then loads the details only.
+    private boolean loadPicsOnEdit = false;
+
+    /**
+     * Chooses whether editSchoolNotice also requests the picture info of the notice. When on, the
+     * view gets onNoticePics after onNoticeEditSuccess, provided the server returns at least one
+     * entry. The value is read when the details arrive, so set it before calling editSchoolNotice.
+     */
+    public void setLoadPicsOnEdit(boolean loadPicsOnEdit) {
+        this.loadPicsOnEdit = loadPicsOnEdit;
+    }
+
     /**
      * Every argument is passed through unchanged as a form field, and nothing is validated here,
      * so empty or null values reach the server as given.
@@ -109,7 +122,12 @@
     @Override
     public void editSchoolNotice(Context mContext, String mNoticeId) {
         // Only success is overridden, so on failure only JsonDialogCallback's default handling
-        // runs and the view gets no callback.
+        // runs and the view gets no callback. The picture info is not requested then either.
+
+        // Copied under names of their own, so that no member inherited from the callback class
+        // can hide them inside its body.
+        final Context picsContext = mContext;
+        final String picsNoticeId = mNoticeId;
         NoticeHttpSet.get_hwk_detail_v2(mContext, mNoticeId, new JsonDialogCallback<BaseBean<NoticeHwkBean>>(mContext) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<NoticeHwkBean>> response) {
@@ -117,6 +135,10 @@
                 NoticeHwkBean mNoticeHwkBean = response.body().getExtraData();
                 if (null != view) {
                     view.onNoticeEditSuccess(mNoticeHwkBean);
+                    // Requested only now, so the pictures cannot reach the view before the details.
+                    if (loadPicsOnEdit) {
+                        getNoticePicsInfo(picsContext, picsNoticeId);
+                    }
                 }
             }
 
@@ -126,15 +148,16 @@
 
     /**
      * Passes the fixed value 2 along with the notice id and forwards only the first bean of the
-     * result list to the view.
+     * result list to the view. Called by editSchoolNotice when loadPicsOnEdit is set.
      */
     private void getNoticePicsInfo(Context mContext, String mNoticeId) {
         CommonRequestManager.getInstance().getNoticePicsInfo(mContext, 2, mNoticeId, new HttpModelCallback.HttpModelGsonCallback<List<NoticePicsBean>>() {
             @Override
             public void onSuccess(List<NoticePicsBean> data) {
-                // The size guard stops get(0) from throwing on an empty list, and an empty result
-                // leaves the view untouched.
-                if (data.size() > 0) {
+                // The screen may have detached since the details arrived, so the view is checked
+                // again. The size guard stops get(0) from throwing on an empty list; a missing or
+                // empty result leaves the view untouched.
+                if (null != view && null != data && data.size() > 0) {
                     view.onNoticePics(data.get(0));
                 }
             }
